A mapping table holds its entries in hash order, so the order in which a report author adds them is gone as soon as they are in. Where the order of conditions or components means something, it cannot be expressed. Let whoever creates a table ask for one whose entries stay in the order they were added, survive loading from text and from bytes in that order, and can be moved to another position or asked whether they are ordered. Such a table should still refuse null keys and lists. Tables created the way they are today must behave exactly as before.

The constructor puts a Hashtable into both value and defval, and addMapping simply puts the key and its list into value. A Hashtable walks its entries by hash code, so nothing about the sequence of the calls is left once they return. The need follows directly from that choice of map: no caller can say that one entry comes before another, however carefully it adds them.

A small example shows it. Say I add the keys a, b and c in that order. In the usual implementation a new Hashtable has 11 buckets and is walked from the highest one down. The three hash codes are 97, 98 and 99, which land in buckets 9, 10 and 0, so the walk gives b, a, c. With a map that keeps insertion order, the same three calls give a, b, c.

The tables that would gain from this are the ones filled from conditions and components. I know that the conditional item, the view component and the link properties each create such a table and fill it by key. Whether any of them evaluates its entries one after the other still has to be checked, which is one reason to make this a choice and not to impose it on everyone.

The simplest alternative is to replace both Hashtable instances with LinkedHashMap outright. I decide against it. Every existing table would then list its entries in a different sequence, saved reports would probably change their text without any real change in content, and the object written to bytes would be of another class. None of that is wanted by someone who never asked for order.

So the order becomes a third constructor argument, held in a final field. The two-argument constructor stays and passes false, and with false both value and defval are still a plain Hashtable. One private method makes the map for both fields, so the two can never be of different kinds in a fresh table. A small query method tells an editor which kind of table it has in hand, for instance to decide whether offering to rearrange makes sense.

Insertion order in a LinkedHashMap has one property that matters here: putting a key that is already present replaces the list but leaves the entry where it is. For addMapping that is the right behaviour. Someone who changes the list of an existing condition does not expect the condition to jump to the end, so I keep the plain put there and say so in its comment.

For loading text the same property is wrong. The code that parses an entry ends in addMapping, so it merges into whatever the table already holds. Take an ordered table with a and then b, and a text that lists b first and a second. With a bare put the result stays a, b, and the order in the text is ignored. Taking the key out just before it is added gives b, a, as the text says.

That removal happens only in an ordered table, and only after name and list have both been decoded, so a malformed entry that fails during parsing does not cost the table its old entry. Keys that the text does not mention remain and stand in front: with a, b, c in the table and a text holding c and a, the result is b, c, a. An empty text still returns at once and changes nothing. The comment on set states this, because the merge is easy to miss.

There is also a difference in strictness between the two maps. A Hashtable throws a NullPointerException for a null key or a null value, while a LinkedHashMap accepts both. Left alone, an ordered table would quietly take a null list and probably fail much later, when the list is turned into text. I let addMapping throw the same exception type for an ordered table, after isnull is set to false, which is the point at which the Hashtable would throw today. The check is skipped for the default kind, so its exception stays the one that Hashtable raises.

Reading bytes needs care as well. Today setByteArray assigns whatever object it reads straight to value. An ordered table that reads bytes written by a default table would therefore end up with a Hashtable inside and lose its order from then on, while still claiming to keep it. I copy such a map into a LinkedHashMap first. The sequence of the old entries is the one the Hashtable happens to give, since nothing better was stored, but everything added afterwards stays in place.

In the other direction I leave the assignment alone. A default table that reads bytes from an ordered one holds the map it was given, exactly as the present line does, and it makes no promise about order either way. The byte layout that the reader expects does not change. Only the class of the map inside differs, and only for tables that were created with the new choice.

Keeping the order is of limited use if it can only be set by adding everything again, so an entry can also be moved. The position counts from 0 and is the one the entry has afterwards. With a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. The method works on the existing map and does not build a new one, because callers reach that map through getMappingHash and may hold on to it. Entries in front of the target position are not touched. From there on each one is taken out and put back, which makes it the last, so they line up in the new sequence.

The edges of moving are plain. An unknown key returns false, and so does any key while the table is null. A position below 0, or one equal to the number of entries or larger, raises an IndexOutOfBoundsException. In a table that keeps no order the request has no meaning, so it raises an IllegalStateException, since ignoring it would leave the caller believing that it worked.

A test should pin down a, b, c coming back in that order after a round trip through bytes and through text, the merge of a text into a filled ordered table, the conversion of bytes from a default table, the null refusal, and moves to the first, last and current position. It should also check that a two-argument table still holds a Hashtable. What remains to be looked at is any place that copies a property or fills a fresh table from a map, since such code probably creates the default kind and would have to pass the choice along.

@@ -28,10 +28,24 @@
     private static char entrySeparator = '\u0007';
     private static String nullMarker = "${null}";
 
+    /** whether the entries stay in the order in which they were added */
+    private final boolean keepOrder;
+
     public JetMappingTable(JetObject jo, String nm) {
+        this(jo, nm, false);
+    }
+
+    /**
+     * Creates a table that can keep the order of its entries.
+     *
+     * @param keepOrder true if the entries stay in the order in which they
+     * were added, false if their order does not matter
+     */
+    public JetMappingTable(JetObject jo, String nm, boolean keepOrder) {
         super(jo, nm);
-        value = new Hashtable();
-        defval = new Hashtable();
+        this.keepOrder = keepOrder;
+        value = createTable();
+        defval = createTable();
         canChangeByOther = false;
         canChangeByBL = false;
         canChangeByFmtt = false;
@@ -53,6 +67,20 @@
     public Map getValue(){
         return (Map)super.getValue();
     }
+
+    /**
+     * Tells whether the entries stay in the order in which they were added.
+     */
+    public boolean isKeepOrder() {
+        return keepOrder;
+    }
+
+    private Map createTable() {
+        if (keepOrder)
+            return new LinkedHashMap();
+        return new Hashtable();
+    }
+
     private String encodeKey(String name) {
         name = escape(name);
         return openBracket + name + closeBracket;
@@ -138,6 +166,11 @@
         return vec;
     }
 
+    /**
+     * Adds the entries of the text to the table. Entries whose keys are not
+     * in the text remain. In a table that keeps its order they come first,
+     * followed by the entries of the text in the order of the text.
+     */
     public void set(String newValue) {
         if (newValue.length() == 0)
             return;
@@ -165,11 +198,21 @@
         // an empty value list still maps to a single empty string
         if (types.length == 0)
             entries.add("");
+        // the text gives the order too, so a known key must not keep its old place
+        if (keepOrder)
+            ((Map)this.value).remove(name);
         addMapping(name,entries);
     }
 
+    /**
+     * Maps the key to the list. In a table that keeps its order a new key
+     * goes to the end, and a known key stays where it is.
+     */
     public void addMapping(String key,List col){
         this.isnull=false;
+        // unlike a Hashtable, the map that keeps the order would accept null
+        if (keepOrder && (key == null || col == null))
+            throw new NullPointerException("a mapping needs a key and a list");
         ((Map)this.value).put(key,col);
     }
     public String toUnitString(){
@@ -177,6 +220,35 @@
     }
     public int getPropType() {
         return 14;
+    }
+
+    /**
+     * Moves an entry to another position. This is only possible in a table
+     * that keeps its order.
+     *
+     * @param key the key of the entry
+     * @param index the position of the entry after the move, counted from 0
+     * @return false if the table has no such entry
+     */
+    public boolean moveMapping(String key, int index) {
+        if (!keepOrder)
+            throw new IllegalStateException("the mapping table does not keep its order");
+
+        Map map = (Map)this.value;
+        if (isnull || !map.containsKey(key))
+            return false;
+        if (index < 0 || index >= map.size())
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + map.size());
+
+        List keys = new Vector(map.keySet());
+        keys.remove(key);
+        keys.add(index, key);
+        // an entry that is taken out and put back becomes the last one
+        for (int i = index; i < keys.size(); i++) {
+            Object k = keys.get(i);
+            map.put(k, map.remove(k));
+        }
+        return true;
     }
 
     public void removeAll() {
@@ -255,7 +327,11 @@
           fin.readUTF();
           isnull= fin.readBoolean();
           if (!isnull) {
-              this.value = fin.readObject();
+              Object table = fin.readObject();
+              // the bytes may come from a table that does not keep its order
+              if (keepOrder && !(table instanceof LinkedHashMap))
+                  table = new LinkedHashMap((Map)table);
+              this.value = table;
           }
         } catch (Exception e) {
             if (JRLog.isTrace(6)) {
